The three process checks each repeat the same scan of the running-process list with only the name changed. There is no way to learn which of the app's processes the code is running in, only yes/no answers for main and push. Nothing tells another process whether the push process is alive, the way we can already ask about the main process. Supporting a further named process means copying the loop again. Process identification should be defined once, in terms of the package name plus an optional suffix. The current process name, and a running check for the push process, should both be available. Existing calls must behave exactly as they do now.

Today the class has three public methods, and each builds its own ActivityManager lookup. The main-process check asks getRunningAppProcesses for the list, takes the bare package name, and loops until it finds an entry whose pid equals android.os.Process.myPid() and whose name equals that package name. The push check is the same loop with ":push" appended to the name. The running check drops the pid test and returns true for any entry carrying the bare package name. These are one idea (the package name plus a suffix) written out three times, and the ":push" literal sits inline in one of them.

The gap is not only duplication. Some callers probably want to know which process they are in: for example, to tag log output or to branch on a process name that is neither main nor push. For that they would have to call each boolean in turn. Another gap is that a process cannot ask whether the push process is alive. The main process is the only one the running check knows about, because the package name is hard-wired into it.

I want two primitives that the existing methods rest on. The first finds the name of the entry whose pid is the current pid, or null if there is none. The second builds the full name from the package name and a suffix, where a null suffix means the bare package name. I use null rather than an empty string so that the main process is marked by the absence of a suffix, not by a particular literal. On top of these, a check says whether the current process carries a given suffix, and a running check says whether any process carries it. The push suffix becomes a public constant so callers and this class share one spelling.

I could instead hand a predicate to a single generic loop. But the pid lookup and the any-process lookup really are different questions, and a name-returning primitive answers a need that no predicate loop would. Returning the name and comparing it afterwards also makes the current-process checks a plain string comparison.

Is comparing "the name of my pid" against the wanted name the same as the old loop's "pid matches and name matches"? Pids are unique among running processes, so at most one entry has my pid. If that entry carries the wanted name, both forms return true. If it carries another name, or if no entry has my pid, both return false. In the last case getCurrentProcessName gives null, and the wanted name's equals(null) is false rather than throwing. The log output keeps its shape. isMainProcess still logs "Main:" followed by the package name, and isPushProcess still logs "Push:" followed by the package name plus ":push". On a match, the name that matched is logged, which is the same string the old loop logged from info.processName.

Take two examples. In the main process, suppose the package is P and the list holds P at my pid plus P:push at another pid. Under the present lines, isMainProcess finds P at my pid and returns true. Under the new lines, getCurrentProcessName returns P, the wanted name for a null suffix is P, and the result is still true. Now the same list seen from the push process. isAppProcessRunning returns true today because P appears in the list, and it still does, since it now delegates to isProcessRunning with a null suffix and that method runs the same loop. The new isPushProcessRunning, called from the main process, finds P:push and returns true. If the push process is not in the list, it returns false.

Callers stay as they are. AppCore and AppService call isMainProcess, and the push notifier and the JPush receiver call isAppProcessRunning. All four signatures and results are unchanged. The javadoc on the running check ("Has no pid check") stays true. I rewrite the inline comment in the push check so it describes the new comparison, and I extend the class comment to state the suffix convention. If getRunningAppProcesses returns null, the old code would throw in its loop, and so would the new code. I am not changing that here.

A test should pin down several cases. With a stubbed process list, isMainProcess and isPushProcess must agree with the old behaviour when my pid has the main name, when it has the push name, and when it has no entry. getCurrentProcessName must return null in the last case. getProcessName must give the bare package name for a null suffix and the package name plus ":push" for the constant. isPushProcessRunning must be true only when some entry carries the push name, whatever the current pid is.

It is worth a look at whether the JPush receiver, which probably runs in the push process, would rather ask isPushProcessRunning or the current name. That is a separate decision, and nothing in this class forces it.

@@ -14,30 +14,61 @@
 import java.util.List;
 
 /**
- * Process Utils
+ * Process Utils. Each process is named by the package name plus an optional suffix.
  */
 public class ProcessUtils {
     private final static String TAG = "process-utils";
+
+    /** Suffix that, appended to the package name, names the push process. */
+    public final static String PUSH_PROCESS_SUFFIX = ":push";
+
+    /**
+     * Returns the name of the process whose pid is the current pid, or null if none is listed.
+     */
+    public static String getCurrentProcessName(final Application app) {
+        final ActivityManager am = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : procInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Full name of one of this app's processes: the bare package name for a null suffix, else
+     * the package name plus the suffix.
+     */
+    public static String getProcessName(final Application app, final String suffix) {
+        return suffix == null ? app.getPackageName() : app.getPackageName() + suffix;
+    }
+
+    /**
+     * True if the current pid belongs to the process named by the package name plus the suffix.
+     */
+    public static boolean isCurrentProcess(final Application app, final String suffix) {
+        String procName = getProcessName(app, suffix);
+        String current = getCurrentProcessName(app);
+        if (procName.equals(current)) {
+            Logger2.log(TAG, current);
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Requires both the current pid and the bare package name to match, so the ":push" process and
      * other named processes return false.
      */
     public static boolean isMainProcess(final Application app) {
-        final ActivityManager am = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        String mainProcName = app.getPackageName();
-
-        int myPid = android.os.Process.myPid();
+        String mainProcName = getProcessName(app, null);
         Logger2.log(TAG, "Main:" + mainProcName);
-        for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-            if (info.pid == myPid && mainProcName.equals(info.processName)) {
-                Logger2.log(TAG, info.processName);
-                return true;
-            }
-        }
-
-        return false;
+        return isCurrentProcess(app, null);
     }
 
     /**
@@ -45,12 +76,20 @@
      * when called from another process.
      */
     public static boolean isAppProcessRunning(final Application app) {
+        return isProcessRunning(app, null);
+    }
+
+    /**
+     * True if any running process has the package name plus the suffix (null for the main
+     * process), whichever process the call comes from.
+     */
+    public static boolean isProcessRunning(final Application app, final String suffix) {
         final ActivityManager am = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        String mainProcName = app.getPackageName();
+        String procName = getProcessName(app, suffix);
 
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-            if (mainProcName.equals(info.processName)) {
+            if (procName.equals(info.processName)) {
                 Logger2.log(TAG, info.processName);
                 return true;
             }
@@ -60,21 +99,17 @@
     }
 
     public static boolean isPushProcess(final Application app) {
-        final ActivityManager am = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        // The process name with the ":push" suffix is compared together with the current pid, as
-        // in isMainProcess.
-        String mainProcName = app.getPackageName() + ":push";
+        // The process name with the ":push" suffix is compared against the name of the current
+        // pid, as in isMainProcess.
+        String pushProcName = getProcessName(app, PUSH_PROCESS_SUFFIX);
+        Logger2.log(TAG, "Push:" + pushProcName);
+        return isCurrentProcess(app, PUSH_PROCESS_SUFFIX);
+    }
 
-        int myPid = android.os.Process.myPid();
-        Logger2.log(TAG, "Push:" + mainProcName);
-        for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-            if (info.pid == myPid && mainProcName.equals(info.processName)) {
-                Logger2.log(TAG, info.processName);
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Like isAppProcessRunning, has no pid check: true if the push process is running at all.
+     */
+    public static boolean isPushProcessRunning(final Application app) {
+        return isProcessRunning(app, PUSH_PROCESS_SUFFIX);
     }
 }
